Closing an index is currently a one-way street. close() throws away the topic map and register references, so a later open() always fails with "The underlying TopicMap for this Index is closed." even when the topic map is still fine. Subclasses also have no way to take part in opening, closing or reindexing.

A closed index should be able to be opened again as long as its topic map is open. Opening an already open index should be harmless. reindex() on a closed index should still be refused, now with "The Index appears to be closed." Subclasses should get optional hooks for open, close and reindex.

Today the lifecycle of an index rests on a single boolean, open, plus the two references boRegister and topicMap. The constructor sets the flag to false. open() checks that the topic map is present and not closed and that the register is present, then sets the flag. close() nulls both references and clears the flag. The comment in close() states the consequence plainly: a closed index cannot be reopened, because every later open() finds topicMap null and throws.

That is the weakness I want to remove. TMAPI's Index interface exposes open and close as a pair of operations, which reads as a lifecycle a client can go through more than once. Here close() is really a dispose. Nothing about the topic map or the register has become unusable when an index is closed; the index simply forgot them. A client that closes an index to pause it and opens it again later gets an IllegalStateException whose message blames the topic map, which is misleading.

There is also no extension point. The subclasses probably all query the register directly, which is why isAutoUpdated returns true and reindex does nothing beyond its checks. An index that wanted to prepare something on open, release it on close, or rebuild it on reindex would have to override the public methods and remember to call the base checks in the right order. Protected hooks that the base class calls at the right moment are the natural way to let subclasses join in without duplicating that logic.

The approach I am taking keeps both references for the lifetime of the object. A boolean is then no longer enough, because reindex() has to tell a closed index from one that was never opened. Today reindex() on a fresh index succeeds, since the references are present. On a closed index it throws, because topicMap is null. I want to keep both outcomes even though the references now stay. So I replace the flag with a small private enum with the values CREATED, OPEN and CLOSED, and a field that starts at CREATED in the constructor. Since the enum is private and nested, nothing outside the class can depend on it.

isOpen becomes state == State.OPEN together with the existing reference and isClosed checks. Its comment about noticing a closed topic map even without close() stays true, because that check still runs on every call.

open() keeps both guards and their messages in the same order, so a closed or missing topic map and a missing register still fail exactly as before. After the guards, an index that is already OPEN returns without doing anything more. Otherwise onOpen() runs and the state becomes OPEN. Because the state changes only after the hook returns, a hook that throws leaves the index in whatever state it had. The no-op for a second open() matters once hooks exist. Without it, a subclass's onOpen would run twice for one logical opening. Today calling open() twice is harmless, and it should stay that way.

close() no longer touches the references. It calls onClose() only when the state is OPEN, and it sets the state to CLOSED in a finally block, so a failing hook cannot leave the index reporting itself open. Closing a never-opened index moves it straight to CLOSED without running the hook. That keeps its old effect on reindex, while open() can now still bring it back.

reindex() keeps its first guard and message unchanged. The second guard becomes boRegister == null || state == State.CLOSED, with the existing message "The Index appears to be closed.", and then onReindex() runs. The message now fits better than it did. Before, a closed index never reached that guard, because the topic map check fired first on the null reference. I note that as a visible change: reindex() after close() now throws with "The Index appears to be closed." instead of "The underlying TopicMapSystem for this index is invalid or closed." The exception type stays IllegalStateException. An index that was created but never opened can still be reindexed, as today.

Some concrete cases. Take an index over an open topic map and call open(), close(), open(). Today the second open() sees topicMap null and throws "The underlying TopicMap for this Index is closed.", and isOpen stays false. With the new lines the second open() passes both guards, finds the state CLOSED, runs onOpen and sets OPEN, so isOpen returns true. Second case: call open(), close(), reindex(). Today that throws the TopicMapSystem message. Afterwards it throws "The Index appears to be closed.". If the topic map itself closes while the index is open, isOpen returns false in both versions, and open() and reindex() throw the topic-map message in both versions.

getBoRegister and getTopicMapPOJO keep their signatures, and the subclasses call them only from their query methods. After close() they now return the register and the topic map's POJO instead of null or a NullPointerException. That is a consequence of keeping the references and is what makes reopening work. The comment on getTopicMapPOJO warning about close() becomes false, so I rewrite it: topicMap can only be null if the index was built without one. The file's header comment and the comment inside close() also describe the old one-way behaviour, and both need to say what the three states do now.

I considered keeping the nulling and storing copies of the references so that open() could restore them. That adds two fields for no gain, because the references are the same objects anyway. I also considered making reindex() demand an open index, but that would start rejecting a never-opened index that works today, and the task does not ask for that.

A test should cover the following. Open, close and open again succeeds and isOpen ends up true. A second open() on an open index runs the onOpen hook only once, which a counting subclass can check. close() on an open index runs onClose once, and on a never-opened index it runs it not at all. A throwing onClose still leaves isOpen false. A throwing onOpen leaves isOpen false. reindex() after close() throws IllegalStateException with "The Index appears to be closed.", and succeeds again after a new open(). Finally, closing the topic map makes open() and reindex() throw the topic-map messages.

@@ -1,9 +1,11 @@
 /*
  * Base class for the TMAPI index implementations: it holds the topic map and the business-object
- * register that subclasses query through getBoRegister and getTopicMapPOJO. A flag tracks the
- * index's open state. It starts false, open() sets it after checking that the topic map and
- * register are usable, and close() clears it together with both references. isOpen needs all of
- * these to hold, including that the topic map itself is not closed.
+ * register that subclasses query through getBoRegister and getTopicMapPOJO. The index moves
+ * through three states: it is created closed, open() moves it to open after checking that the
+ * topic map and register are usable, and close() moves it to closed. A closed index keeps both
+ * references and can be opened again. Subclasses can react to each transition and to reindex()
+ * by overriding onOpen, onClose and onReindex. isOpen needs the open state, both references and
+ * a topic map that is not itself closed.
  */
 package org.evdevia.tm2jdbc.index;
 
@@ -17,14 +19,23 @@
     private IBORegister boRegister;
     private TopicMapImpl topicMap;
     /**
-     * Starts false, so an index reports isOpen false until open() has succeeded.
+     * Lifecycle states of an index. CREATED and CLOSED both report isOpen false; CLOSED is only
+     * reached through close(), which reindex() uses to tell an index that was shut down apart
+     * from one that was never opened.
      */
-    private boolean open;
+    private enum State {
+        CREATED, OPEN, CLOSED
+    }
+
+    /**
+     * Starts as CREATED, so an index reports isOpen false until open() has succeeded.
+     */
+    private State state;
 
     protected AbstrIndex(TopicMapImpl theTopicMap, IBORegister theBoRegister) {
         topicMap = theTopicMap;
         boRegister = theBoRegister;
-        open = false;
+        state = State.CREATED;
     }
 
     /*
@@ -33,11 +44,16 @@
      * @see org.tmapi.index.Index#close()
      */
     public void close() {
-        // Dropping both references makes isOpen false and open() throw from now on, so a closed
-        // index cannot be reopened.
-        boRegister = null;
-        topicMap = null;
-        open = false;
+        // The references are kept, so a closed index can be opened again with open(). The
+        // onClose hook only runs for an index that was actually open, and the state becomes
+        // CLOSED even if the hook throws.
+        try {
+            if (state == State.OPEN) {
+                onClose();
+            }
+        } finally {
+            state = State.CLOSED;
+        }
     }
 
     /*
@@ -59,7 +75,7 @@
     public boolean isOpen() {
         // Checked on every call, so the index reports itself closed as soon as its topic map
         // closes, even if close() was never called here.
-        return open && boRegister != null && topicMap != null && !topicMap.isClosed();
+        return state == State.OPEN && boRegister != null && topicMap != null && !topicMap.isClosed();
     }
 
     /*
@@ -74,7 +90,12 @@
         if (boRegister == null) {
             throw new IllegalStateException("The BORegister for this Index is null.");
         }
-        open = true;
+        if (state == State.OPEN) {
+            // Opening an open index again is a no-op, so onOpen runs once per transition.
+            return;
+        }
+        onOpen();
+        state = State.OPEN;
     }
 
     /*
@@ -83,15 +104,15 @@
      * @see org.tmapi.index.Index#reindex()
      */
     public void reindex() {
-        // Runs the same checks as open() but changes no state; it throws IllegalStateException if
-        // close() has run or the topic map has closed.
+        // Runs the same checks as open() and additionally refuses an index that close() has shut
+        // down; it changes no state. An index that was never opened can still be reindexed.
         if (topicMap == null || topicMap.isClosed()) {
             throw new IllegalStateException("The underlying TopicMapSystem for this index is invalid or closed.");
         }
-        if (boRegister == null) {
+        if (boRegister == null || state == State.CLOSED) {
             throw new IllegalStateException("The Index appears to be closed.");
         }
-        // No-op apart from the state checks
+        onReindex();
     }
 
     protected IBORegister getBoRegister() {
@@ -99,9 +120,30 @@
     }
 
     protected ITopicMap getTopicMapPOJO() {
-        // Must not be called after close(), since topicMap is then null and this dereference
-        // throws NullPointerException.
+        // topicMap is only null when the index was constructed without one; close() keeps the
+        // reference, so this also works on a closed index.
         return topicMap.getPojo();
     }
 
+    /**
+     * Called by open() after its checks have passed and before the index counts as open. An
+     * exception thrown here leaves the index in its previous state. Does nothing by default.
+     */
+    protected void onOpen() {
+    }
+
+    /**
+     * Called by close() when the index was open, before it counts as closed. Does nothing by
+     * default.
+     */
+    protected void onClose() {
+    }
+
+    /**
+     * Called by reindex() after its checks have passed. Does nothing by default, which suits
+     * indexes that query the register directly.
+     */
+    protected void onReindex() {
+    }
+
 }
